House numbers are only recognised when they fit in one space-separated token. "Main Place 12 B" yields no house number at all, "Main Place 12 - 14" leaves "Main Place 12 -" as the street, and "12 bis Park Av" gives the street "bis Park Av". Trailing spaces after a final number also leave it in the street.

Split these lines cleanly: accept ranges, "bis", "ter", "quater" and "1/2" at either end, and a lone letter only after a number at the end, since "12 E Park Av" is ambiguous. Keep the number as typed. Single-token numbers otherwise split as today.

The constructor decides the house number from exactly one token. With canAddressNumberBeRTL set it takes the last element of addressSegments, otherwise the first, and asks isHouseNumber about that token alone. If the answer is yes, the token becomes houseNumber and the rest of the line becomes the street; if not, the whole line stays the street. That works for "Main Place 3" and "1 Park Av", the two examples in the comments, but many real house numbers are written with a space inside them.

Take "Main Place 12 B" with the flag on. The last token is "B", which does not look like a house number, so houseNumber is null and the street is the full "Main Place 12 B". The number is there in plain sight and gets ignored. What should come out is houseNumber "12 B" and street "Main Place".

Ranges fail differently, and arguably worse, because the result looks plausible. For "Main Place 12 - 14" the last token is "14", which qualifies. The line has 18 characters and the token has 2, so the street is the first 16 characters, "Main Place 12 -". Half the range sits in the street with a dangling dash. At the other end, "12 bis Park Av" gives houseNumber "12" and street "bis Park Av", and a street search for that text will probably match poorly.

There is a related weakness in how the end of the line is cut. The street is address.substring(0, address.length() - potentialNumber.length()), which assumes the number touches the last character. Java's split drops trailing empty strings, so "Main Place 3 " still yields "3" as its last token, but removing one character from the end removes the space rather than the digit. The number then shows up in both houseNumber and the street "Main Place 3". Since I need a reliable cut position for numbers of several tokens anyway, I want it to come from where the number starts, and that settles this case too.

One tempting route is to loosen isHouseNumber so that it accepts "12 B". I don't want that. ParsedAddress calls isHouseNumber(parsedStreet) on its own, so a wider answer there would change a decision that has nothing to do with splitting a street line. The helper should keep answering its question about one token, and the knowledge of several tokens belongs beside the constructor. The constructor signature also stays, so both AddressParser and ParsedAddress keep compiling and get the better split without asking for it.

I describe the number with one small grammar, read from left to right: a number, an optional suffix, and optionally a lone dash followed by a second number with its own optional suffix. That is five tokens at most. findNumberEnd walks it from a given index and returns the index after the last token it accepts, or the start index itself when there is no number. Using the same walk for both ends means a range cannot mean one thing at the front and another at the back.

For a number at the end, findTrailingNumberStart tries the possible starts from the earliest to the latest and takes the first one whose number runs exactly to the last token. Earliest first matters: for "Main Place 12 - 14" both "12" and "14" would reach the end, and only the former captures the range. The final token is always among the candidates, so a line that ends in an accepted number today still gets one. The search begins at index 1 at the earliest, so a line that is just "12 B" stays a street as it does now.

The front needs more caution, because what follows the number there is the street name. "12 E Park Av" most likely means East Park Avenue, not house 12 E, and "5 B Street" has the same problem. So a single letter counts as a suffix only at the end of a line, where no street name follows it. The words "bis", "ter" and "quater" and the fraction "1/2" are accepted at both ends, compared in lower case with Locale.ROOT so that "12 BIS" works whatever the default locale is. A street whose name really begins with "Ter" could lose that word when it follows a number; I accept that, since the list is short and the suffix reading is the commoner one after a number.

Ordinals are the other trap. In "12 - 3rd Avenue" the token "3rd" starts with a digit, and if that were enough for the upper end of a range, the street would shrink to "Avenue". I therefore only let a number grow, and only accept a range end, when the token is digits with at most one letter after them. "14" and "14B" pass, "3rd" does not, so that line keeps houseNumber "12" and street "- 3rd Avenue", exactly what it gives now. The first token on its own is still judged by isHouseNumber, so a lone number such as "12/3" is not lost.

A leading number must also leave something behind. "12 bis" or "12 - 14" alone, with the flag off, would be consumed whole and leave an empty street. In that case findLeadingNumberEnd falls back to the first token, which gives "12" with "bis" or "- 14" as today. Those are not good addresses, but there is no street in them to recover, and I see no reason to change the outcome.

The cut itself comes from offsetOfToken, which adds the length of each earlier token plus one space. For "Main Place 12 - 14" the number starts at token 2, so the offset is 5 plus 6, which is 11; everything from there is "12 - 14" and everything before it trims to "Main Place". For "12 bis Park Av" the number ends before token 2, the offset is 3 plus 4, which is 7, and the two parts trim to "12 bis" and "Park Av". Empty tokens from doubled spaces count as length zero plus one space, so the offset stays right there as well.

Doubled spaces inside a number are not bridged: "Main Place 12  B" has an empty token between the two parts, the walk stops there, and the line stays a street as it does now. I keep the number's text as typed, without tightening "12 - 14" to "12-14", because I have no sign of which form the consumers of houseNumber prefer. Nor do I check that a range ascends; a line like "Road 17 - 12" will be read as a range, which seems a fair reading of a dash with spaces around it.

One consequence goes past the split. A line like "Main Place 12 B" now carries a house number where it had none, so anything that ranks results by the presence of a number, probably including the match level stored in the field map, will treat it as a precise address. That is the right outcome for such input, but it is worth checking against whatever reads that level.

Tests should build a small subclass, call fillAddressFields on an empty map and read the number and street. With the flag on I would pin "Main Place 3", "Main Place 3 ", "Main Place 12 B", "Main Place 12 - 14", "Main Place 12 1/2" and plain "12 B". With it off I would pin "1 Park Av", "12 bis Park Av", "12 - 14 Park Av", "12 E Park Av", "12 - 3rd Avenue" and "12 bis". The last three matter most, because they guard the places where a greedier rule would eat into the street.

@@ -5,7 +5,8 @@
  * While building it, the code also records the longest name and the longest postal code length it
  * finds. Static helpers pick the country name from the last comma-separated segments and test
  * whether a token looks like a house number. Subclasses pass the parts they parsed to the
- * constructor, which splits the street line on spaces, and fillAddressFields fills only map
+ * constructor, which splits the street line on spaces and recognises house numbers of several
+ * tokens, such as "12 bis" or "12 - 14", and fillAddressFields fills only map
  * entries that are still empty.
  */
 package com.tormerel.functions.geoserver.geolocator;
@@ -17,8 +18,13 @@
 import com.tormerel.core.util.language.Language;
 import com.tormerel.core.util.language.Messages;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class AddressBase {
 
@@ -44,6 +50,25 @@
 
     static final String LIST_SEPARATOR = ",";
     static final String SPACE = " ";
+
+    /**
+     * Stands as a token of its own between the two ends of a range, as in "12 - 14".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Lower-case tokens that belong to the house number before them, as in "12 bis".
+     */
+    private static final Set<String> NUMBER_SUFFIXES = new HashSet<String>(
+            Arrays.asList("bis", "ter", "quater", "1/2"));
+    /**
+     * Digits with at most one letter after them. Only such a number can take a suffix or be part
+     * of a range, which keeps ordinals such as "3rd" out.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\p{Nd}+\\p{L}?");
+    /**
+     * The longest house number is a range with a suffix at both ends, as in "12 A - 14 B".
+     */
+    private static final int MAX_NUMBER_TOKENS = 5;
 
     private final String houseNumber;
     private final String street;
@@ -141,9 +166,12 @@
     }
 
     /**
-     * The canAddressNumberBeRTL flag chooses whether the house number is looked for in the last
-     * space-separated token or the first. A one-token line becomes the street alone. When the
-     * chosen token is not a house number, the whole line, untrimmed, stays the street.
+     * The canAddressNumberBeRTL flag chooses whether the house number is looked for at the end of
+     * the line or at its start. The number is one space-separated token, such as "12" or "12B", or
+     * several, such as "12 bis" or "12 - 14"; it is kept as typed. A single letter after the
+     * number, as in "12 B", counts only at the end of the line, because at the start it may belong
+     * to the street name. A one-token line becomes the street alone. When there is no house number
+     * at the chosen end, the whole line, untrimmed, stays the street.
      */
     protected AddressBase(String address, boolean canAddressNumberBeRTL, String postalCode, String city, String region,
                           String country) {
@@ -157,27 +185,29 @@
                 this.houseNumber = null;
             } else {
                 if (canAddressNumberBeRTL) {
-                    String potentialNumber = addressSegments[addressSegments.length - 1];
-                    if (isHouseNumber(potentialNumber)) {
-                        // ex. Main Place 3
-                        this.houseNumber = potentialNumber.trim();
-                        // Cuts the number off the end by its length: in "Main Place 3" the token
-                        // "3" has length 1, which leaves "Main Place " and, after the trim, "Main
-                        // Place".
-                        this.street = address.substring(0, address.length() - potentialNumber.length()).trim();
+                    int numberStart = findTrailingNumberStart(addressSegments);
+                    if (numberStart > 0) {
+                        // ex. Main Place 3, Main Place 12 B, Main Place 12 - 14
+                        // Cuts the line where the number starts: in "Main Place 3" that is offset
+                        // 11, which leaves "Main Place " and, after the trim, "Main Place". Spaces
+                        // after the number do not move the cut.
+                        int cut = offsetOfToken(addressSegments, numberStart);
+                        this.houseNumber = address.substring(cut).trim();
+                        this.street = address.substring(0, cut).trim();
                     } else {
                         // ex. 7A Central Lane
                         this.houseNumber = null;
                         this.street = address;
                     }
                 } else {
-                    String potentialNumber = addressSegments[0];
-                    if (isHouseNumber(potentialNumber)) {
-                        // ex. 1 Park Av
-                        this.houseNumber = potentialNumber.trim();
-                        // Cuts the number's length from the start: "1 Park Av" leaves " Park Av",
-                        // which is trimmed to "Park Av".
-                        this.street = address.substring(potentialNumber.length(), address.length()).trim();
+                    int numberEnd = findLeadingNumberEnd(addressSegments);
+                    if (numberEnd > 0) {
+                        // ex. 1 Park Av, 12 bis Park Av, 12 - 14 Park Av
+                        // Cuts the line at the first token after the number: "1 Park Av" is cut
+                        // into "1 ", which is trimmed to "1", and "Park Av".
+                        int cut = offsetOfToken(addressSegments, numberEnd);
+                        this.houseNumber = address.substring(0, cut).trim();
+                        this.street = address.substring(cut).trim();
                     } else {
                         // ex. Two Second Avenue
                         this.houseNumber = null;
@@ -190,6 +220,66 @@
         this.city = city;
         this.region = region;
         this.country = country;
+    }
+
+    /**
+     * Index of the token that starts a house number running to the end of the line, or -1 when the
+     * line does not end in one. The earliest start wins, so "Main Place 12 - 14" gives the index of
+     * "12" and not that of "14". The first token is never taken, since it is left for the street.
+     */
+    private static int findTrailingNumberStart(String[] tokens) {
+        for (int start = Math.max(1, tokens.length - MAX_NUMBER_TOKENS); start < tokens.length; start++) {
+            if (findNumberEnd(tokens, start, true) == tokens.length) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first token after a house number that starts the line, or 0 when there is none.
+     * When the number would take the whole line, only its first token counts, so that something is
+     * left for the street.
+     */
+    private static int findLeadingNumberEnd(String[] tokens) {
+        int end = findNumberEnd(tokens, 0, false);
+        return end == tokens.length ? 1 : end;
+    }
+
+    /**
+     * Reads a house number from the start index on: a number with an optional suffix, which a range
+     * separator and a second such number may follow. Returns the index after its last token, or the
+     * start index itself when no number stands there.
+     */
+    private static int findNumberEnd(String[] tokens, int start, boolean canSuffixBeLetter) {
+        if (!isHouseNumber(tokens[start])) return start;
+        if (!PLAIN_NUMBER.matcher(tokens[start]).matches()) return start + 1;
+
+        int end = skipNumberSuffix(tokens, start + 1, canSuffixBeLetter);
+        if (end + 1 < tokens.length && RANGE_SEPARATOR.equals(tokens[end])
+                && PLAIN_NUMBER.matcher(tokens[end + 1]).matches())
+            end = skipNumberSuffix(tokens, end + 2, canSuffixBeLetter);
+        return end;
+    }
+
+    /**
+     * Returns the next index when the token at the given one is a house number suffix, otherwise
+     * the given index.
+     */
+    private static int skipNumberSuffix(String[] tokens, int index, boolean canSuffixBeLetter) {
+        if (index >= tokens.length) return index;
+        String token = tokens[index];
+        if (canSuffixBeLetter && token.length() == 1 && Character.isLetter(token.charAt(0))) return index + 1;
+        return NUMBER_SUFFIXES.contains(token.toLowerCase(Locale.ROOT)) ? index + 1 : index;
+    }
+
+    /**
+     * Position in the line of the token at the given index. Each earlier token takes its own length
+     * plus one space, and doubled spaces show up as empty tokens, so the sum is exact.
+     */
+    private static int offsetOfToken(String[] tokens, int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++)
+            offset += tokens[i].length() + SPACE.length();
+        return offset;
     }
 
     /**
